Delivery status entries can only be built for one fixed user key. The builder on the message model ignores the message it is given, reads the clock twice so the received and seen times can differ, and offers no way to record only "received" or only "seen". Callers also have no help in checking which recipients still lack a status entry. The model should build full or partial status entries for any user, write them as multi-path updates, and answer who has or has not received a message. Stored keys and what existing callers get must not change.

The model maps one chat message to and from the realtime database. Its delivery bookkeeping lives in two places: a field, message_delivery_status, that maps a string key to a MessageDeliveryStatusModel, and a method, UpdateDeliveryStatusModel, that returns the key/value map for one status entry. That method writes user_Id, message_seen_time and message_recived_time into a fresh HashMap. The user id is the literal "LBTEST_10088", the MessageModel argument m is never read, and each time comes from its own Calendar.getInstance().getTimeInMillis() call.

This means the only entry the model can produce belongs to one fixed key, whoever is reading the message. The inbox adapter reads the status map with get(onlineUserName1) and writes the entry under that same user name, so entries really are per user. The model gives no help in building one for a particular user. Every caller that wants a correct entry has to build the map by hand and repeat the three key strings, and one misspelling there would quietly create a new stored property.

The two clock readings are a second, smaller flaw. For a call at about time 1000, the present method can return user_Id "LBTEST_10088", message_seen_time 1000 and message_recived_time 1001. A full entry written at one moment should carry one moment. The method also can't express the two real events a chat goes through: the message arriving on a device, then later being opened. Writing a full entry at arrival would record a seen time the user never produced.

I will not change UpdateDeliveryStatusModel's results. Something may still rely on it, and its fixed key and separate readings are what it returns today. I only swap its string literals for named constants with the same values, and correct its comment to say the argument is unused and the key is fixed. The new behaviour goes into separate methods.

The constants are DELIVERY_STATUS_NODE, KEY_USER_ID, KEY_SEEN_TIME and KEY_RECEIVED_TIME, holding exactly "message_delivery_status", "user_Id", "message_seen_time" and "message_recived_time". The misspelt "recived" has to stay, because it is the stored key. They are public static final. The database mapper skips static fields, so the stored shape of a message does not change.

For building entries I considered a single method with a flag for "seen" or "received". Separate builders read better at the call site and match the two events. buildDeliveryStatusEntry(userKey) reads the clock once and passes that value as both times to an overload taking explicit receivedTime and seenTime. The explicit overload also lets a test pin exact values. buildReceivedStatusUpdate and buildSeenStatusUpdate return partial maps with user_Id plus one time. Their comments say they are meant for updateChildren, because writing a partial map with setValue would drop the other time already stored. For key "alice" and a clock at 5000, buildDeliveryStatusEntry gives user_Id "alice" with both times 5000, and buildSeenStatusUpdate gives only user_Id "alice" and message_seen_time 5000.

A caller that marks a message received for several users, or that updates the message and its status together, wants one atomic write. toDeliveryStatusPaths takes a user key and a status map and returns the same values with each key prefixed by "message_delivery_status/<userKey>/". These paths are relative to the message's own node. For "alice" and a received update, the keys become "message_delivery_status/alice/user_Id" and "message_delivery_status/alice/message_recived_time". A null status map yields an empty map, which is harmless to pass to updateChildren.

The user key becomes part of a database path, so it must be non-empty and must not contain characters the database rejects in keys or that would split the path: '.', '#', '$', '[', ']' and '/'. A key such as "a/b" would otherwise nest the entry one level deeper without complaint. The private check requireUserKey throws IllegalArgumentException. This differs from UpdateDeliveryStatusModel, which posts any exception through FirebasePostException and returns a possibly partial map. Here a bad key is a caller error, and returning a map that writes to the wrong place would be worse than failing.

For reading, hasDeliveryStatusFor(userKey) tells whether a non-null entry is stored for that key. It treats a null map or a null key as "no entry", so callers no longer repeat the two-step null check the inbox adapter does today. getDeliveryStatusCount counts the non-null entries. Because it looks like a bean getter, it carries @Exclude, which needs the matching import from the database library already in use. Without it the mapper would write a deliveryStatusCount property into every message. hasDeliveryStatusFor takes an argument, so the mapper does not treat it as a getter.

getPendingRecipients takes the recipient keys the caller knows, because the model has no reliable way to derive them. message_To holds whatever the group's user list string is, and I don't want to guess its format. The method returns, in input order, those keys that have no entry yet, skipping nulls and duplicates. isDeliveredToAll is true when that list is empty. With recipients "alice", "bob", "alice" and a status map holding only "bob", the pending list is just "alice", and isDeliveredToAll is false. With a null status map, every distinct recipient is pending. I thought about leaving out the sender automatically, but message_From is set from a chat user id while status keys are user names, so comparing them would probably be wrong. Callers pass the list they mean.

To keep the in-memory model consistent after a write, recordDeliveryStatus(userKey, status) puts the status into the map, creating a HashMap if the field is still null, and removes the entry when status is null. It relies only on Map operations, so it works with any status object the caller already has. It needs a mutable map, which is what the test builds today with new HashMap.

The field comment for message_delivery_status now says the key is the user's key and that the helpers treat a null map as empty, rather than only "null until set". The imports gain ArrayList, Collection and List from java.util next to the existing Calendar, HashMap and Map, plus Exclude.

A test should check that buildDeliveryStatusEntry with explicit times returns exactly the three stored key names with those values, and that the one-argument form gives equal times. It should check that the partial builders leave the other time out, that toDeliveryStatusPaths prefixes every key correctly, and that keys such as "", "a.b" and "a/b" throw. For a map holding only a given user's entry, hasDeliveryStatusFor should be true for that user and false for others. It should also cover the pending-recipient example above, recordDeliveryStatus on a model whose map starts null, and UpdateDeliveryStatusModel still returning user_Id "LBTEST_10088".

@@ -8,15 +8,28 @@
  */
 package com.pelnerel.trackitassessment.FirebaseMessaging.Models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.pelnerel.trackitassessment.utilities.FirebasePostException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class MessageModel {
+    /**
+     * Stored names of the delivery status node and of the keys of one entry under it. Static, so
+     * they are not mapped as message properties.
+     */
+    public static final String DELIVERY_STATUS_NODE = "message_delivery_status";
+    public static final String KEY_USER_ID = "user_Id";
+    public static final String KEY_SEEN_TIME = "message_seen_time";
+    public static final String KEY_RECEIVED_TIME = "message_recived_time";
+
     public String message_body;
     private String message_type;
     private String message_sender_name;
@@ -41,7 +54,8 @@
     private String attachmentPath;
 
     /**
-     * Maps a string key to one MessageDeliveryStatusModel; null until set.
+     * Maps a user's key to that user's MessageDeliveryStatusModel; null until set. The delivery
+     * status helpers below treat a null map as empty.
      */
     private Map<String, MessageDeliveryStatusModel> message_delivery_status;
 
@@ -50,8 +64,9 @@
 
     /**
      * Builds a map with the three MessageDeliveryStatusModel keys user_Id, message_seen_time and
-     * message_recived_time. Both times are the current clock in milliseconds, read twice, so they
-     * can differ by a millisecond.
+     * message_recived_time for the fixed user key LBTEST_10088; the argument m is not read. Both
+     * times are the current clock in milliseconds, read twice, so they can differ by a millisecond.
+     * For a particular user use buildDeliveryStatusEntry instead.
      */
     public Map<String, Object> UpdateDeliveryStatusModel(MessageModel m) {
 
@@ -60,9 +75,9 @@
         Map<String, Object> childUpdates = null;
         try {
             childUpdates = new HashMap<>();
-            childUpdates.put("user_Id", "LBTEST_10088");
-            childUpdates.put("message_seen_time", Calendar.getInstance().getTimeInMillis());
-            childUpdates.put("message_recived_time", Calendar.getInstance().getTimeInMillis());
+            childUpdates.put(KEY_USER_ID, "LBTEST_10088");
+            childUpdates.put(KEY_SEEN_TIME, Calendar.getInstance().getTimeInMillis());
+            childUpdates.put(KEY_RECEIVED_TIME, Calendar.getInstance().getTimeInMillis());
         } catch (Exception e) {
             FirebasePostException.postException(e);
         }
@@ -70,6 +85,76 @@
         return childUpdates;
     }
 
+    /**
+     * Builds a complete delivery status entry for the given user key, using one clock reading for
+     * both the received and the seen time.
+     */
+    public Map<String, Object> buildDeliveryStatusEntry(String userKey) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return buildDeliveryStatusEntry(userKey, now, now);
+    }
+
+    public Map<String, Object> buildDeliveryStatusEntry(String userKey, long receivedTime, long seenTime) {
+        requireUserKey(userKey);
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_USER_ID, userKey);
+        entry.put(KEY_SEEN_TIME, seenTime);
+        entry.put(KEY_RECEIVED_TIME, receivedTime);
+        return entry;
+    }
+
+    /**
+     * Partial entry recording only that the user received the message now. Meant for
+     * updateChildren, so a seen time already stored is kept.
+     */
+    public Map<String, Object> buildReceivedStatusUpdate(String userKey) {
+        requireUserKey(userKey);
+        Map<String, Object> update = new HashMap<>();
+        update.put(KEY_USER_ID, userKey);
+        update.put(KEY_RECEIVED_TIME, Calendar.getInstance().getTimeInMillis());
+        return update;
+    }
+
+    /**
+     * Partial entry recording only that the user has seen the message now. Meant for
+     * updateChildren, so a received time already stored is kept.
+     */
+    public Map<String, Object> buildSeenStatusUpdate(String userKey) {
+        requireUserKey(userKey);
+        Map<String, Object> update = new HashMap<>();
+        update.put(KEY_USER_ID, userKey);
+        update.put(KEY_SEEN_TIME, Calendar.getInstance().getTimeInMillis());
+        return update;
+    }
+
+    /**
+     * Turns a status entry into multi-path updates relative to this message's node, so entries of
+     * several users can be written in one updateChildren call. A null entry gives an empty map.
+     */
+    public Map<String, Object> toDeliveryStatusPaths(String userKey, Map<String, Object> statusUpdate) {
+        requireUserKey(userKey);
+        Map<String, Object> paths = new HashMap<>();
+        if (statusUpdate == null) {
+            return paths;
+        }
+        String prefix = DELIVERY_STATUS_NODE + "/" + userKey + "/";
+        for (Map.Entry<String, Object> entry : statusUpdate.entrySet()) {
+            paths.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return paths;
+    }
+
+    private static void requireUserKey(String userKey) {
+        if (userKey == null || userKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user key is required for a delivery status entry");
+        }
+        for (char c : ".#$[]/".toCharArray()) {
+            if (userKey.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in user key " + userKey);
+            }
+        }
+    }
+
     public String getAttachmentPath() {
         return attachmentPath;
     }
@@ -106,6 +191,30 @@
         return message_delivery_status;
     }
 
+    /**
+     * True when a non-null delivery status entry is stored for the given user key.
+     */
+    public boolean hasDeliveryStatusFor(String userKey) {
+        return message_delivery_status != null && userKey != null
+                && message_delivery_status.get(userKey) != null;
+    }
+
+    /**
+     * Number of users with a non-null delivery status entry. Excluded from database mapping.
+     */
+    @Exclude
+    public int getDeliveryStatusCount() {
+        int count = 0;
+        if (message_delivery_status != null) {
+            for (MessageDeliveryStatusModel status : message_delivery_status.values()) {
+                if (status != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -152,6 +261,24 @@
 
     public void setMessage_delivery_status(Map<String, MessageDeliveryStatusModel> message_delivery_status) {
         this.message_delivery_status = message_delivery_status;
+    }
+
+    /**
+     * Keeps the local status map in step with a write: stores the status under the user key,
+     * creating the map if needed, or removes the entry when status is null.
+     */
+    public void recordDeliveryStatus(String userKey, MessageDeliveryStatusModel status) {
+        requireUserKey(userKey);
+        if (status == null) {
+            if (message_delivery_status != null) {
+                message_delivery_status.remove(userKey);
+            }
+            return;
+        }
+        if (message_delivery_status == null) {
+            message_delivery_status = new HashMap<>();
+        }
+        message_delivery_status.put(userKey, status);
     }
 
 
@@ -183,4 +310,31 @@
         this.message_sender_name = message_sender_name;
         this.message_body = message_body;
     }
+
+    /**
+     * Recipient keys from the given collection that have no delivery status entry yet, in the
+     * collection's order. Null and repeated keys are skipped.
+     */
+    public List<String> getPendingRecipients(Collection<String> recipientKeys) {
+        List<String> pending = new ArrayList<>();
+        if (recipientKeys == null) {
+            return pending;
+        }
+        for (String key : recipientKeys) {
+            if (key == null || pending.contains(key)) {
+                continue;
+            }
+            if (!hasDeliveryStatusFor(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every given recipient key has a delivery status entry.
+     */
+    public boolean isDeliveredToAll(Collection<String> recipientKeys) {
+        return getPendingRecipients(recipientKeys).isEmpty();
+    }
 }
